The club application form accepts any 15- or 18-character text as an ID number, so a mistyped digit goes through unnoticed. When the form asks for an ID number, applicants should get the existing error toast for numbers that cannot be genuine, so that clubs receive usable applications.

When `ifIdCard` is 1 and the ID field is not empty, the submit handler only compares `item.value.length` with 15 and 18. Anything of either length is copied into `card`, including letters or a number with one wrong digit. The most likely mistake, a single mistyped digit, leaves the length unchanged, so the toast never appears for it. An 18-character mainland ID number carries its own check character, which makes it possible to catch this mistake on the device.

I replace the length comparison with a private `isValidIdCard` function and keep both branches around it, so the toast text and the way `card` is filled stay the same. A regular expression alone would reject letters but would still accept a wrong digit, so the weighted sum modulo 11 is worth its few extra lines. Putting that arithmetic in its own function also keeps the `when` branch readable.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the expected last character is `X`, so it is accepted both now and afterwards. With `11010519491231003X` the present length test still passes. Under the new check the sum is 169, the remainder is 4 and the expected character is `8`, so the applicant sees the toast. Similarly, 15 letters are accepted today and will be rejected.

The older 15-digit format has no check character, so I can only require digits there, and a wrong digit in such a number still goes through. A lowercase `x` at the end must stay acceptable, so that comparison ignores case, and the value is copied exactly as typed. An empty field and a form whose `ifIdCard` is not 1 still skip the check. Tests should pin down the two 18-character examples, the lowercase variant, a 15-digit number, 15 letters and a 17-character value. The comment above the condition uses a 17-character value as its only example of a rejected one, so it needs to describe the wider rule.

@@ -180,10 +180,10 @@
                     }
                     "身份证号" -> {
                         // The ID number is checked only when the config sets ifIdCard to 1 and a
-                        // value is entered. A 17-character value shows a toast and blocks
+                        // value is entered. A malformed or mistyped number shows a toast and blocks
                         // submission, but the loop still copies the other fields.
                         if (formConfigModel?.ifIdCard == 1 && item.value.isNotEmpty()) {
-                            if (item.value.length == 15 || item.value.length == 18) {
+                            if (isValidIdCard(item.value)) {
                                 mViewModel.applyClubBody.value!!.card = item.value
                             } else {
                                 ToastUtils.showShort(this,"请输入正确身份证号")
@@ -241,6 +241,25 @@
         mViewModel.getUserInfo{
             mViewModel.formConfigList(clubId)
         }
+    }
+
+    /**
+     * A 15-digit number has no check character, so only its digits are checked. The last character
+     * of an 18-character number must match the weighted sum of the first 17 digits, modulo 11.
+     */
+    private fun isValidIdCard(number: String): Boolean {
+        if (number.length == 15) {
+            return number.all { it in '0'..'9' }
+        }
+        if (number.length != 18 || !number.take(17).all { it in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (number[i] - '0') * weights[i]
+        }
+        return number[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
     private fun initAdapter() {
